The delete and the two read methods can fail to hand their statements back. If starting the delete's transaction throws, the shared delete statement is never released. If opening the query cursor in either read method throws, the acquired query is never released. Each method should give its statement back on every path and still let the original exception through unchanged, so later calls keep reusing statements.

Today `deleteByBookId` acquires the shared statement from `__preparedStmtOfDeleteByBookId`, binds the id, and only then opens a `try` whose `finally` ends the transaction and releases the statement. The call to `__db.beginTransaction()` sits outside that `try`. If it throws, for example because the database is locked or already closed, the `finally` never runs and `release(_stmt)` is skipped. As far as I know, the helper then keeps treating its cached statement as in use. Every later `acquire()` would compile a fresh statement that `release` does not track, so the reuse this field exists for is probably lost for the rest of the database's life. The read methods have the same gap. `getLastReadChapter` and `getAll` call `RoomSQLiteQuery.acquire`, then `assertNotSuspendingTransaction` and `DBUtil.query`, all before their `try`. A failure there skips the `_statement.release()` in the `finally`.

For the delete, I wrap everything after `acquire()` in an outer `try` whose `finally` only releases. The existing transaction `try`/`finally` moves inside it, with the release taken out of its `finally`. Binding, beginning the transaction, the delete and ending the transaction are then all covered by one release. I could add a second release call on the failure branch of `beginTransaction`, but that creates two release sites that could drift apart. The nested form matches the order in which the resources are taken.

For the reads, the existing `finally` also closes `_cursor`, and `_cursor` does not exist if the query fails. So I cannot just move `DBUtil.query` into that `try`. Instead I declare `_cursor` as final without a value. I assign it inside a small `try` that also holds `assertNotSuspendingTransaction`. Its `catch (RuntimeException e)` releases the query and rethrows `e`. The `catch` always throws, so Java still treats `_cursor` as definitely assigned afterwards. The `try`/`finally` that reads rows stays exactly as it is. Callers see the same exception object as before, and the success path does the same work in the same order.

Take `getAll()` against a database where the `series` table is missing. Today `DBUtil.query` throws an SQLite error, and the query from `RoomSQLiteQuery.acquire(_sql, 0)` is never released. With the change, the same error reaches the caller after `_statement.release()` has run. For `deleteByBookId("a")` with `beginTransaction()` throwing, the caller still gets that exception, but the statement has now been handed back. The next `deleteByBookId("b")` can then reuse the cached statement instead of compiling another. When nothing fails, `deleteByBookId("a")` still binds "a", deletes inside one transaction and releases once.

A test should make `beginTransaction` throw once and then check that a later delete reuses the same compiled statement. It should also make the query fail in both read methods and check that each query is released exactly once, while the original exception still propagates. Errors other than `RuntimeException` are not caught in the read methods. I accept that, because the SQLite failures that matter here are unchecked exceptions.

@@ -260,22 +260,25 @@
     // Acquiring hands out the shared compiled statement, so the parameter must be rebound on every
     // call, as done just below.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBookId.acquire();
-    int _argIndex = 1;
-    // A null id binds NULL, and `bookId = NULL` matches no row in SQL, so the delete then removes
-    // nothing.
-    if (bookId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, bookId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    try {
+      int _argIndex = 1;
+      // A null id binds NULL, and `bookId = NULL` matches no row in SQL, so the delete then removes
+      // nothing.
+      if (bookId == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, bookId);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // Release runs in finally after the transaction ends, so the statement goes back to the
-      // helper even when the delete throws.
+      // Release runs in the outer finally, so the statement goes back to the helper even when
+      // binding, beginning the transaction or the delete itself throws.
       __preparedStmtOfDeleteByBookId.release(_stmt);
     }
   }
@@ -293,10 +296,17 @@
     } else {
       _statement.bindString(_argIndex, bookId);
     }
-    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // No cursor exists yet, so the finally below never runs; the query is released here instead.
+      _statement.release();
+      throw e;
+    }
     // The cursor must be closed and the query released in the finally block below, whatever
     // happens while reading.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Column positions are looked up by name, and the lookup throws if a column is missing. Each
       // index is then used only with its own column below, whatever the local variable is called.
@@ -411,8 +421,15 @@
     final String _sql = "SELECT * FROM series";
     // Zero bind parameters, since the query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      // Same early release as in getLastReadChapter() when the query cannot be opened.
+      _statement.release();
+      throw e;
+    }
     try {
       final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "bookName");
